Code that runs a protected section under the non-cancellable job has no way to learn that someone asked for cancellation meanwhile. A cancel call on that job vanishes along with its reason, so the section finishes and the work after it carries on as if nobody had asked.

We want an opt-in, per-section variant that stays just as uncancellable but lets its owner find out afterwards whether the job was asked to cancel, get the first reason, and raise it. Its printed form should show that it is this variant and whether a request came in. The shared instance must keep behaving as it does today.

The job's cancel method has an empty body. Its comment states the intent: cancelling has no effect, isActive keeps returning true and isCancelled keeps returning false. That is right for protecting a section, but it also throws away the request. The CancellationException passed in is never stored or reported, so once the call returns, nothing on the job tells a cancelled section from an undisturbed one.

That matters at the end of the section. Cleanup that must run to the end is a good reason to refuse a cancellation while it runs, but seldom a good reason to forget it. The owner usually wants to finish the protected part and then stop. Today the owner would need its own side channel next to the job, and every piece of code that calls cancel on the job would have to know about that channel. The job is the one object that receives the call, so it is the natural place to remember it.

The obvious shortcut is to let the existing shared INSTANCE remember the last cause. I reject that. INSTANCE is a static singleton, so one section's cancellation would show up in an unrelated section, and a stored exception would stay reachable for as long as the class is loaded. Recording therefore has to belong to an instance made for one section, and INSTANCE has to go on keeping nothing.

The class already allows for more than one instance, since its constructor is public and takes a ContextKey. I keep that constructor with the same signature and have it produce a job that does not record, so existing callers of it get what they get now. A private constructor takes the storage as well, and a static factory, recording(), is the only way to obtain a recording job. The factory uses AppHelper.JOB_KEY, the key INSTANCE is built with, so the new job should occupy the same slot in a context.

For storage I use an AtomicReference to a CancellationException. The reference being null means this job does not record; the reference holding null means it records and nothing has arrived. That spares a separate boolean that could disagree with the storage. A plain field would not do, because cancel can be called from any thread while the section's owner reads the result from another. The atomic reference gives both visibility and a clear winner when two calls race.

The first cause wins. In cancel I check for an existing value first, mainly so that repeated null cancels do not build exceptions for nothing, and then compareAndSet decides the race. I consider adding later causes to the first as suppressed exceptions, but that would modify an object the caller owns, and it fails outright when the same exception is passed twice, because a throwable cannot suppress itself. The first reason is enough for an owner deciding whether to stop.

A null cause needs care. In kotlinx, cancelling a job without a reason is ordinary, so the parameter may well be null. If I stored it as it is, the reference would still look empty and the request would be lost again, which is the very problem at hand. A null cause is therefore replaced by a CancellationException with the message "Cancelled while non-cancellable".

Take a job from recording() that receives cancel(new CancellationException("user left")) and then cancel(null). With the present body both calls do nothing, and the job prints as "NonCancellable" before and after. With the new body the first call stores the "user left" exception and the second returns early. getRefusedCancellation then returns that same object, throwIfCancellationRefused throws it, and the job prints as "NonCancellable(recording, cancellation refused)". If cancel(null) is the only call, the owner gets the substitute exception instead. On INSTANCE the same two calls still leave no trace and it still prints "NonCancellable".

Throwing the stored object itself, and not a wrapper, is deliberate. Coroutine code tends to look at the type of a cancellation, and sometimes at its identity, to decide whether it is its own, and a wrapper would defeat that. The price is that the stack trace points to where the exception was created and not to the end of the section, which is arguably the more useful place anyway.

Asking a job that does not record for its refused cancellation is a trap: null would read as "nobody asked", when the truth is that nobody kept track. I make that an IllegalStateException with its own message, in keeping with a class that already throws from join when a call makes no sense for it. Code that may be handed either sort of job can ask isRecording first. I leave isCancelled and isActive alone even after a refusal, since reporting the job as cancelled would end the very protection it exists to give.

There is a limit worth keeping in mind. The job only learns of cancel calls made on itself. A cancellation aimed at an outer job does not pass through here, and the outer job remains the one to report it. The documentation on the factory therefore speaks of cancel calls on this job. It also remains to be checked whether other code compares a context's job with INSTANCE by identity to detect protected sections; if so, it would probably not recognise a recording job, though nothing receives one unless it asks for it. The opening comment of the file, which says the job is a single shared instance whose cancel does nothing, has to change too, because both halves stop being true in general.

Tests should pin down that a recording job stays active and not cancelled after cancel, that the first of two causes is returned and thrown as the same object, and that a null cause still counts as a request. They should also check that a fresh recording job returns null and that throwIfCancellationRefused returns normally on it. Two recording jobs must not see each other's causes. For INSTANCE, cancel must leave its printed form unchanged, isRecording must be false, and asking for the refused cancellation must throw.

@@ -1,6 +1,8 @@
 /*
- * A job that stays active and cannot be cancelled, shared as a single instance. cancel does
- * nothing, it never completes, it has no children, and its own completion and child registrations
+ * A job that stays active and cannot be cancelled. INSTANCE is shared and its cancel does
+ * nothing; a job from recording() stays active too, but keeps the first cancellation it refused,
+ * so that the owner of a protected section can act on it afterwards. Either way the job never
+ * completes, it has no children, and its own completion and child registrations
  * hand back NonDisposableHandle without keeping the handler. getCancellationException and the
  * Continuation2 join throw instead of returning. The kotlinx Job overloads at the end either call
  * kotlinx's NonCancellable or return NonDisposableHandle.
@@ -8,13 +10,30 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NonCancellableJob extends ContextElementBase implements JobHandle {
 
     /**
-     * Single shared instance, built with AppHelper.JOB_KEY as its context key.
+     * Single shared instance, built with AppHelper.JOB_KEY as its context key. It keeps nothing
+     * about the cancellations it ignores, since unrelated users would see each other's.
      */
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(AppHelper.JOB_KEY);
+
+    /**
+     * Holds the first cancellation this job refused, or null until one arrives. The reference
+     * itself is null on a job that does not record.
+     */
+    private final AtomicReference<CancellationException> refusedCancellation;
+
+    /**
+     * Returns a new job under the same context key as INSTANCE that stays active as well, but
+     * remembers the first cancel call made on it. Meant for one protected section: run the
+     * section under it, then call throwIfCancellationRefused.
+     */
+    public static NonCancellableJob recording() {
+        return new NonCancellableJob(AppHelper.JOB_KEY, new AtomicReference<CancellationException>());
+    }
 
     @Override
     public final CancellationException getCancellationException() {
@@ -47,11 +66,20 @@
     }
 
     /**
-     * Empty body: cancelling has no effect, so isActive keeps returning true and isCancelled
-     * false.
+     * Never ends the job: isActive keeps returning true and isCancelled false. A recording job
+     * keeps the cause of the first call; later calls leave it in place. A null cause is replaced
+     * by a plain CancellationException, so that the request itself is not lost.
      */
     @Override
     public final void cancel(CancellationException cancellationException) {
+        if (refusedCancellation == null || refusedCancellation.get() != null) {
+            return;
+        }
+        CancellationException cause = cancellationException;
+        if (cause == null) {
+            cause = new CancellationException("Cancelled while non-cancellable");
+        }
+        refusedCancellation.compareAndSet(null, cause);
     }
 
     @Override
@@ -79,7 +107,12 @@
 
     @Override
     public final String toString() {
-        return "NonCancellable";
+        if (refusedCancellation == null) {
+            return "NonCancellable";
+        }
+        return refusedCancellation.get() == null
+                ? "NonCancellable(recording)"
+                : "NonCancellable(recording, cancellation refused)";
     }
 
     /**
@@ -90,8 +123,42 @@
         throw new UnsupportedOperationException("This job is always active");
     }
 
+    /**
+     * Tells whether this job keeps the first cancellation it refuses; false for INSTANCE.
+     */
+    public final boolean isRecording() {
+        return refusedCancellation != null;
+    }
+
+    /**
+     * Returns the first cancellation this job refused, or null if there has been none so far.
+     * Throws on a job that does not record, where null would wrongly read as "nobody asked".
+     */
+    public final CancellationException getRefusedCancellation() {
+        if (refusedCancellation == null) {
+            throw new IllegalStateException("This job does not record cancellations");
+        }
+        return refusedCancellation.get();
+    }
+
+    /**
+     * Throws the refused cancellation itself, not a wrapper, and returns normally if there is
+     * none. Call it once the protected section is over.
+     */
+    public final void throwIfCancellationRefused() {
+        CancellationException refused = getRefusedCancellation();
+        if (refused != null) {
+            throw refused;
+        }
+    }
+
     public NonCancellableJob(ContextKey key) {
+        this(key, null);
+    }
+
+    private NonCancellableJob(ContextKey key, AtomicReference<CancellationException> refusedCancellation) {
         super(key);
+        this.refusedCancellation = refusedCancellation;
     }
 
     // kotlinx Job's members under their own names: they hand on to kotlinx's NonCancellable.
